The dot sections of onDraw are hand-mirrored copies. The large dots, the small ring-shaped dots, the small filled dots at the outer trace ends and the central trace dots are each written out once per half or once per quadrant. The same coordinates appear again with only the signs changed. About ninety near-identical drawCircle lines make it easy to move a dot in one half and forget its mirror, and hard to see which dots belong together.

Each dot set should be stated once and mirrored by the code. The drawing must stay exactly the same: the same positions, radii, paint state and drawing order.

Today onDraw places every dot with its own canvas.drawCircle call, and there are four sets of them. The large colors[0] dots come right after the main traces, at radius unit / 2. Ten calls above the centre are followed by ten calls below it, and each lower call is the upper one with the vertical offset added instead of subtracted. The small ring-shaped dots at radius unit / 3 are sixteen calls, four per quadrant, in the order upper left, upper right, lower left, lower right. The solid dots at the outer thin-trace ends are eight calls in the same quadrant order. The central trace dots are fifteen calls above and the same fifteen mirrored below.

The geometry is symmetric by design, so the sign pattern carries no information. It is only repeated by hand. If a designer moves the dot at 18 steps on the axis, someone has to find and change its mirror twenty lines further down. If a quadrant gains a trace end, four lines have to be added in four places. Nothing ties these copies together, and a missed sign would draw a stray dot without any error.

I want each dot set written once, as a table of offsets in grid steps. Two small methods will draw a table either mirrored across the horizontal axis or repeated in all four quadrants. The large dots and the central dots are not symmetric within a half in any simple way. They mix left, right and on-axis entries in an order that interleaves them, so their tables keep a signed x offset and an unsigned distance from the centre, and only the vertical direction is mirrored. The ring dots and the outer filled dots are exactly quadrant-symmetric, so their tables hold two unsigned distances and the method applies both signs.

I considered folding the upper and lower trace drawing into a single pass over a vertical sign as well. The trace blocks switch between LineCurveHelper and LowerLineCurveHelper and between LinePathDown.plotDescending and LinePathUp.plotAscending, and I don't want to lean on the parameter types of those helpers here. The dots have no such dependency: they only need drawCircle with float coordinates. The dots are also where the copies are most mechanical, so I keep this change to them.

Drawing order matters in principle, because the palette colours are translucent and later shapes paint over earlier ones. So the methods iterate the vertical sign as the outer loop, starting at -1 (above the centre), and the table entries in their original order on the inside. For the quadrant method the horizontal sign sits between them, again starting at -1. That reproduces the present sequence exactly: upper half before lower half, and within the ring dots upper left, upper right, lower left, lower right, each with the four offsets in the order they are written now.

The paint state stays where it is. The methods use the shared paint and the dotRadius field and set nothing themselves. The assignments dotRadius = unit / 2 and dotRadius = unit / 3 remain in onDraw, and so do the three setStyle calls around the dots. The ring dots are drawn while the style is still STROKE, just as before, so they stay rings with a quarter-step outline. The outer dots follow after the existing switch to FILL. The comments that explain those style points stay next to the calls.

The coordinates must come out identical, not just close, so I checked the arithmetic. Take unit 25 and centre (500, 1000). The current upper-left large dot uses centerX - unit * 3, which is the int 425 widened to 425f, and centerY - unit * 17.5f, which is 1000 - 437.5 = 562.5f. The new form computes centerX + unit * -3f, which is 500 + -75f = 425f. It computes centerY + -1 * unit * 17.5f, which is 1000 + -437.5f = 562.5f. Adding a negated float is exactly the same as subtracting it, and multiplying a small int by a value like 17.5f is exact in float. So every centre point matches bit for bit.

A quadrant entry follows the same pattern. The current upper-left ring dot at 9.5 steps is centerX - unit * 9.5f = 262.5f. The new code forms sx * unit first, giving -25, then multiplies by 9.5f to get -237.5f and adds that to 500, which also gives 262.5f. The lower-right version flips both signs to give 737.5f, the same as centerX + unit * 9.5f today. The y values behave the same way.

On-axis dots are the one spot where the types look different. Today the central dot at 19 steps passes centerX as an int, which widens to 500f. The new code passes centerX + unit * 0f, which is also 500f. The vertical part is centerY - unit * 19, the int 525 widened, against centerY + -1 * 25 * 19f = 525f. Same values.

The degenerate case needs no special handling. For any dim below 40, unit is 0. Both dotRadius values are 0 and every offset multiplies to 0, so all dots collapse onto the centre with radius zero. That is what happens now too, and the number of drawCircle calls is unchanged.

The tables are static final arrays of float pairs in the class, next to the fields. They are private, so nothing outside the view can depend on them, and they do not cost an allocation per frame the way a literal inside onDraw would. The public fields, the constructor, getPossibleColorList and isAnimated stay as they are. The two drawing methods are private as well and take the Canvas as a parameter, in the same way onDraw already works with the canvas it is given.

The old comment on the large dots explains why some of them sit where they do: the dots at 8 and 17.5 steps match the LineCurveHelper arguments, and the lone axis dot at 18 steps sits between the fork junction and the stem base. That explanation moves into the javadoc of the large-dot table, where the coordinates now live. The comment saying the central set is mirrored below the centre becomes the behaviour of the mirroring method and no longer needs a line of its own. The remaining comments still describe the calls next to them correctly.

A rendering test should pin this down by recording the drawCircle calls on a mock or recording Canvas. With dim 1000 and height 2000 it should see exactly the same sequence of seventy-four circles as today. That is twenty large dots at radius 12, sixteen ring dots and eight outer dots at radius 8, and thirty central dots at radius 8, each with matching centre coordinates. The paint style at each call should be FILL, STROKE, FILL and FILL respectively. A second case with dim 30 should see every circle at the centre with radius 0.

Nothing a caller can observe changes: the same pixels are drawn in the same order with the same paint. The benefit is for whoever edits the figure next. Each dot set is now one short table, and its mirror images follow from it automatically.

@@ -53,6 +53,36 @@
      * unit 25 that gives 12 and then 8.
      */
     public int dotRadius;
+
+    /**
+     * Large dots as an x offset and a distance from the centre, in grid steps, listed for the
+     * upper half and mirrored below. They cap the fork tips at 3 steps, the trace ends at 8 by
+     * 17.5 steps (the x and multiple passed to LineCurveHelper) and 12 by 28 steps, the stem base
+     * at 20 steps, an axis dot at 18 steps between the fork junction at 14.5 steps and the stem
+     * base, and the open ends of the cup at 35 steps.
+     */
+    private static final float[][] LARGE_DOT_OFFSETS = {
+            {-3f, 17.5f}, {3f, 17.5f}, {-8f, 17.5f}, {-12f, 28f}, {8f, 17.5f}, {12f, 28f},
+            {0f, 20f}, {0f, 18f}, {-3f, 35f}, {3f, 35f}
+    };
+    /**
+     * Small dots at the thin-trace ends, as distances from the centre in grid steps, repeated in
+     * all four quadrants.
+     */
+    private static final float[][] RING_DOT_OFFSETS = {
+            {10f, 17f}, {12f, 20.5f}, {9.5f, 18f}, {13f, 30f}
+    };
+    private static final float[][] OUTER_DOT_OFFSETS = {
+            {13f, 15f}, {15f, 32f}
+    };
+    /**
+     * Central trace dots as an x offset and a distance from the centre, mirrored below.
+     */
+    private static final float[][] CENTRAL_DOT_OFFSETS = {
+            {-1.5f, 34f}, {1.5f, 34f}, {-2f, 29.5f}, {2f, 29.5f}, {-4f, 26f}, {0f, 19f}, {4f, 26f},
+            {3f, 22.5f}, {9f, 29f}, {-3f, 22.5f}, {-9f, 29f}, {-7.5f, 30f}, {-6f, 36f}, {7.5f, 30f},
+            {6f, 36f}
+    };
 
     /**
      * dim sets both the grid step and the horizontal centre, while height only sets the vertical
@@ -247,36 +277,9 @@
         // while the stroke just used was 12.5 px.
         dotRadius = unit / 2;
 
-        // Filled dots cap the fork tips. The dots at plus or minus 8 steps and 17.5 steps sit at
-        // the same x and multiple that were passed to LineCurveHelper.
-        canvas.drawCircle(centerX - unit * 3, centerY - unit * 17.5f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 3, centerY - unit * 17.5f, dotRadius, paint);
-
-        canvas.drawCircle(centerX - unit * 8, centerY - unit * 17.5f, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 12, centerY - unit * 28f, dotRadius, paint);
-
-        canvas.drawCircle(centerX + unit * 8, centerY - unit * 17.5f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 12, centerY - unit * 28f, dotRadius, paint);
-
-        canvas.drawCircle(centerX, centerY - unit * 20f, dotRadius, paint);
-        // Sits on the axis between the fork junction at 14.5 steps and the stem base at 20 steps.
-        canvas.drawCircle(centerX, centerY - unit * 18f, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 3, centerY - unit * 35f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 3, centerY - unit * 35f, dotRadius, paint);
-
-        canvas.drawCircle(centerX - unit * 3, centerY + unit * 17.5f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 3, centerY + unit * 17.5f, dotRadius, paint);
-
-        canvas.drawCircle(centerX - unit * 8, centerY + unit * 17.5f, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 12, centerY + unit * 28f, dotRadius, paint);
-
-        canvas.drawCircle(centerX + unit * 8, centerY + unit * 17.5f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 12, centerY + unit * 28f, dotRadius, paint);
-
-        canvas.drawCircle(centerX, centerY + unit * 20f, dotRadius, paint);
-        canvas.drawCircle(centerX, centerY + unit * 18f, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 3, centerY + unit * 35f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 3, centerY + unit * 35f, dotRadius, paint);
+        // Filled dots cap the fork tips, the trace ends and the stem, above the centre first and
+        // then mirrored below it.
+        drawMirroredDots(canvas, LARGE_DOT_OFFSETS);
 
         // Switches to colors[1] and a quarter-step stroke for the thinner secondary traces, which
         // are drawn once per quadrant.
@@ -419,40 +422,12 @@
         // The paint is still in STROKE style here, so these small circles render as rings of
         // radius unit / 3 with a quarter-step outline in colors[1]. They mark trace ends such as
         // (-10, -17) steps.
-        canvas.drawCircle(centerX - unit * 10, centerY - unit * 17, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 12, centerY - unit * 20.5f, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 9.5f, centerY - unit * 18, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 13, centerY - unit * 30, dotRadius, paint);
-
-        canvas.drawCircle(centerX + unit * 10, centerY - unit * 17, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 12, centerY - unit * 20.5f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 9.5f, centerY - unit * 18, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 13, centerY - unit * 30, dotRadius, paint);
-
-        canvas.drawCircle(centerX - unit * 10, centerY + unit * 17, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 12, centerY + unit * 20.5f, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 9.5f, centerY + unit * 18, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 13, centerY + unit * 30, dotRadius, paint);
-
-        canvas.drawCircle(centerX + unit * 10, centerY + unit * 17, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 12, centerY + unit * 20.5f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 9.5f, centerY + unit * 18, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 13, centerY + unit * 30, dotRadius, paint);
+        drawQuadrantDots(canvas, RING_DOT_OFFSETS);
 
         // Switches to FILL, so the dots at the outer trace ends, at plus or minus 13 by 15 steps
         // and plus or minus 15 by 32 steps, are solid.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - unit * 13, centerY - unit * 15, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 15, centerY - unit * 32, dotRadius, paint);
-
-        canvas.drawCircle(centerX + unit * 13, centerY - unit * 15, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 15, centerY - unit * 32, dotRadius, paint);
-
-        canvas.drawCircle(centerX - unit * 13, centerY + unit * 15, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 15, centerY + unit * 32, dotRadius, paint);
-
-        canvas.drawCircle(centerX + unit * 13, centerY + unit * 15, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 15, centerY + unit * 32, dotRadius, paint);
+        drawQuadrantDots(canvas, OUTER_DOT_OFFSETS);
 
         // Back to outline mode for the central traces, which keep colors[1] and the quarter-step
         // width.
@@ -570,37 +545,34 @@
         // Filled colors[1] dots of radius unit / 3 at the central trace ends. Examples are the
         // vertical tops at plus or minus 1.5 by 34 steps, the crossbar ends at 29.5 steps and the
         // horizontal runs ending at plus or minus 9 by 29 steps.
-        canvas.drawCircle(centerX - unit * 1.5f, centerY - unit * 34, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 1.5f, centerY - unit * 34, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 2, centerY - unit * 29.5f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 2, centerY - unit * 29.5f, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 4, centerY - unit * 26, dotRadius, paint);
-        canvas.drawCircle(centerX, centerY - unit * 19, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 4, centerY - unit * 26, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 3, centerY - unit * 22.5f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 9, centerY - unit * 29, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 3, centerY - unit * 22.5f, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 9, centerY - unit * 29, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 7.5f, centerY - unit * 30, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 6, centerY - unit * 36, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 7.5f, centerY - unit * 30, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 6, centerY - unit * 36, dotRadius, paint);
-
-        // The same dot set mirrored below the centre.
-        canvas.drawCircle(centerX - unit * 1.5f, centerY + unit * 34, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 1.5f, centerY + unit * 34, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 2, centerY + unit * 29.5f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 2, centerY + unit * 29.5f, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 4, centerY + unit * 26, dotRadius, paint);
-        canvas.drawCircle(centerX, centerY + unit * 19, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 4, centerY + unit * 26, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 3, centerY + unit * 22.5f, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 9, centerY + unit * 29, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 3, centerY + unit * 22.5f, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 9, centerY + unit * 29, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 7.5f, centerY + unit * 30, dotRadius, paint);
-        canvas.drawCircle(centerX - unit * 6, centerY + unit * 36, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 7.5f, centerY + unit * 30, dotRadius, paint);
-        canvas.drawCircle(centerX + unit * 6, centerY + unit * 36, dotRadius, paint);
+        drawMirroredDots(canvas, CENTRAL_DOT_OFFSETS);
+    }
+
+    /**
+     * Draws a circle of radius dotRadius with the current paint at each offset, given in grid
+     * steps as an x offset and a distance from the centre. The whole set is drawn above the
+     * centre first and then mirrored below it, keeping the order of the offsets.
+     */
+    private void drawMirroredDots(Canvas canvas, float[][] offsets) {
+        for (int sy = -1; sy <= 1; sy += 2) {
+            for (float[] offset : offsets) {
+                canvas.drawCircle(centerX + unit * offset[0], centerY + sy * unit * offset[1], dotRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a circle of radius dotRadius with the current paint at each offset, given in grid
+     * steps as distances from the centre, in every quadrant: upper left, upper right, lower left,
+     * then lower right.
+     */
+    private void drawQuadrantDots(Canvas canvas, float[][] offsets) {
+        for (int sy = -1; sy <= 1; sy += 2) {
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (float[] offset : offsets) {
+                    canvas.drawCircle(centerX + sx * unit * offset[0], centerY + sy * unit * offset[1], dotRadius, paint);
+                }
+            }
+        }
     }
 }
